Asking a TextMessage for its bytes can change its text. If the value is a string with an unpaired surrogate, getValueBytes overwrites it with a lossy encoding, and the original is gone. The text should stay intact, with the returned bytes unchanged.

When value_ holds a String, getValueBytes encodes it with copyFromUtf8 and always puts the ByteString back into value_. That is harmless as long as the bytes decode to the same text. An unpaired surrogate has no UTF-8 form, so Java's encoder writes a question mark in its place. Once those bytes replace the String, the original character cannot be recovered, and a later getValue can only decode the substitute. What a reader sees then depends on whether somebody has asked for the bytes first, and serializing probably does that too.

Take the letter a followed by a lone \uD83D. Today the call returns the bytes 61 3F and stores them, so the text turns into "a?". With the change it returns the same 61 3F, but value_ keeps the two-character String. For the complete pair \uD83D\uDE00 the encoding is four bytes that decode to the same pair, so those bytes are still stored and repeated calls still skip the encoding.

I keep the store and put a condition on it. Dropping it altogether would also protect the text, but every value would then be encoded again on each call, which the comment there sets out to avoid. Decoding the new bytes and comparing would work as well, yet it builds a second string for every value just to catch a rare one. A scan by code point needs no allocation: codePointAt joins a proper pair into one value above the surrogate range and returns a surrogate itself only when it stands alone. An empty string passes the scan and is stored as before.

The cost is that a string with a lone surrogate is encoded anew each time. The result is the same bytes each time, so a size computed from one call still fits what another call writes. A test should set such a string, call getValueBytes twice, and check for equal bytes and an unchanged getValue. A second case should use a proper pair and check that value_ becomes a ByteString.

@@ -121,15 +121,33 @@
         getValueBytes() {
         Object ref = value_;
         // Encodes a String to UTF-8 and stores the ByteString back, so repeated writes skip the
-        // encoding; a later getValue may turn it back into a String.
+        // encoding; a later getValue may turn it back into a String. Text that the encoding would
+        // alter stays stored as a String.
         if (ref instanceof String) {
             com.google.protobuf.ByteString b =
                 com.google.protobuf.ByteString.copyFromUtf8((String)ref);
-            value_ = b;
+            if (survivesUtf8((String)ref)) {
+                value_ = b;
+            }
             return b;
         } else {
             return (com.google.protobuf.ByteString)ref;
         }
+    }
+
+    /**
+     * False when s has an unpaired surrogate, which UTF-8 cannot represent.
+     */
+    private static boolean survivesUtf8(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     // Initialization check; there are no required fields, so it always passes.
